The code in loadPostList that assembles the post list is harder to follow than the job requires. The ALL-tab check is spelled out twice. Recommendations are guarded by an emptiness flag that their own fetch condition already implies. The page's posts pass through a misleadingly named intermediate. Later pages are merged in a separate block that copies, clears and refills the list. Please simplify this so that each decision is made once and the first-page and later-page paths read as alternatives. The resulting items, their order and the requests sent must stay exactly as they are.

loadPostList collects everything into newItems, a mutable list, and then treats first and later pages differently. The behaviour looks right to me, but the code states several facts more than once. Anyone changing when the placeholder or the recommendations appear has to work out which of the conditions really matter. I want to remove the repetition without changing what ends up in the list.

The first repetition is the comparison of stateFlow.value.listType with PostLazyListState.ALL. It guards both the call to fetchRecommendedEmcees and the insertion of PostEmptyViewModel. The obvious cleanup is to store the result in one local value, but that is not quite equivalent. The fetch sits between the two reads and probably suspends, so the user could switch tabs in the meantime. Today the placeholder check would see the new tab. I therefore prefer a small private extension property, isAllTab, whose getter reads the state on every access. The expression is then written once and is still evaluated twice, at the same moments as now.

The second repetition is wasEmpty. It is computed after the pinned post has been placed and is used for the placeholder and again for PostRecommend. The second use adds nothing. Recommendations are fetched only when data.list is empty and data.topInfo is null, and the else branch presumably yields null. With no posts and no pinned post, newItems is necessarily empty at the point where wasEmpty is taken. A non-empty recommendedPromos on a first page therefore always comes with wasEmpty being true. Checking recommendedPromos alone is enough, and the recs alias can go as well. The placeholder check can then call newItems.isEmpty() directly, because nothing else needs the answer later.

An example makes this concrete. Take a first page on the ALL tab with an empty data.list, no topInfo and two recommended entries. Under the present lines wasEmpty is true, the placeholder is added, and PostRecommend follows because both halves of its condition hold. Under the new lines newItems.isEmpty() is true, the placeholder is added, and PostRecommend follows because recommendedPromos has two entries. If the page holds one post instead, recommendedPromos is not fetched, so neither version adds PostRecommend. What I must not do is replace wasEmpty in the recommendation check with a fresh newItems.isEmpty(). By then the placeholder is already in the list, so the recommendations would disappear.

The third awkward spot is the merge for later pages. The code concatenates the existing items with newItems into a third list, clears newItems and copies everything back. It does so in a separate if (!isFirstPage) block directly after the if (isFirstPage) block. Since isFirstPage is a val, the two blocks are plain alternatives, so an else branch says it better. Inserting the existing items at index 0 of newItems gives the same sequence in one step. With existing items A and B and a new page B and C, the present lines produce A, B, B, C, and addAll(0, existing) also produces A, B, B, C. The later deduplication then receives the same input and still keeps the first B.

I considered dropping the unchecked cast to List<FeedItem> too. Whether it is needed depends on how items is declared in the state class, and I would have to check that first. I keep the cast and its suppression, and apply them to the existing items rather than to the concatenated list.

The last piece is maybeCachedFiltered. The name suggests a cache, yet the value is just data.list made distinct by id. Its only use is the mapping on the next line, so I fold the two into a single addAll call. The first occurrence of each id still wins and the order is unchanged.

Tests should pin down the list contents rather than the structure. One case is an empty first page on the ALL tab with recommendations, expecting the placeholder before PostRecommend. Another is the same page with an official reward strip, where all three entries must keep their present order. A third is a later page that overlaps the existing items, expecting the old items first. It would also be useful to switch listType while the fetch is running, since that is the case a single stored value would change.

@@ -42,11 +42,7 @@
         return
     }
     val data = response.data
-    val recommendedPromos = if (
-        data.list.isEmpty() &&
-        data.topInfo == null &&
-        stateFlow.value.listType == PostLazyListState.ALL
-    ) {
+    val recommendedPromos = if (data.list.isEmpty() && data.topInfo == null && isAllTab) {
         // Recommendations are requested only for an empty ALL tab that has no pinned post.
         RecommendedEmceeViewModel.fetchRecommendedEmcees(this, uid)
     } else {
@@ -57,8 +53,7 @@
     // is already 3, because only the cursor of the active source is checked.
     val isFirstPage = if (isFavorites || isOfficialReward) page == 1 else lastTimestamp == 0L
 
-    val maybeCachedFiltered = data.list.distinctBy { it.id }
-    newItems.addAll(maybeCachedFiltered.map { it.toPost() })
+    newItems.addAll(data.list.distinctBy { it.id }.map { it.toPost() })
 
     if (isFirstPage) {
         data.topInfo?.let { top ->
@@ -67,9 +62,7 @@
             // 0.
             newItems.add(0, top.toPost().copy(pin = true))
         }
-        // Taken once here; the later checks refer to the list as it was before the extra entries.
-        val wasEmpty = newItems.isEmpty()
-        if (wasEmpty && stateFlow.value.listType == PostLazyListState.ALL) {
+        if (newItems.isEmpty() && isAllTab) {
             newItems.add(PostEmptyViewModel(data.followNum, data.inviteEmceePubNews == 0))
         }
 
@@ -93,18 +86,16 @@
             newItems.add(insertIndex, OfficialRewardPostList(ArrayList(merged)))
         }
 
-        val recs = recommendedPromos
-        if (wasEmpty && !recs.isNullOrEmpty()) {
-            newItems.add(PostRecommend(recs))
+        // Fetched only when the page has neither posts nor a pinned post, so no further check of
+        // the list is needed here.
+        if (!recommendedPromos.isNullOrEmpty()) {
+            newItems.add(PostRecommend(recommendedPromos))
         }
-    }
-
-    if (!isFirstPage) {
-        val existing = stateFlow.value.items
+    } else {
+        // Items from earlier pages stay in front of the new ones.
         @Suppress("UNCHECKED_CAST")
-        val merged = (existing + newItems) as List<FeedItem>
-        newItems.clear()
-        newItems.addAll(merged)
+        val existing = stateFlow.value.items as List<FeedItem>
+        newItems.addAll(0, existing)
     }
 
     // Deduplicating after the merge also drops new-page items that are already in the earlier
@@ -124,3 +115,10 @@
     lastTimestamp = data.lastTime
     page++
 }
+
+/**
+ * Whether the ALL tab is active. Reads the current state on every access, because the tab can
+ * change while a request is running.
+ */
+private val RecommendedEmceeViewModel.isAllTab: Boolean
+    get() = stateFlow.value.listType == PostLazyListState.ALL
